The reply handling on the star integrity list screen spells out the same steps several times. The success callback has one copy of "stop a spinner, change the rows, notify the adapter" for a refresh and another for a load-more. It then repeats that split again for an empty page. Each gesture also sets the page number and the reply mode by hand, using the bare numbers 1 and 2. I want this reduced to a single path per concern so the replace-versus-append rule is stated once. The screen must behave exactly as it does today.

Today the screen tracks the kind of request in flight with an int, refreshState, where 1 means replace and 2 means append. The pull-to-refresh handler writes refreshState = 1 and mPageNum = 1, then calls getData. The load-more handler writes refreshState = 2, increments mPageNum and calls getData. The initial load in loadData relies silently on the field defaults for the same effect. So the same two assignments plus a call are open-coded in two places, and implied in a third.

The success callback is where most of the duplication sits. It first checks whether integrityStarResponse.getData().getData() is non-null. If so, a switch on refreshState handles the two modes. Case 1 finishes the refresh, clears the list, adds the rows and notifies. Case 2 finishes the load-more, adds the rows and notifies. After the switch it enables load-more only while list.size() is below the reported total. The null branch then splits on refreshState again. Under 1 it finishes the refresh, clears and notifies. Under 2 it only finishes the load-more. That gives four spinner decisions, two clears, three notifies and three calls to the same getter chain for what is really one rule: a refresh replaces the rows, a load-more appends them, and a missing page appends nothing.

I want the mode values named. I'll add two private constants, STATE_REFRESH and STATE_LOAD_MORE, with the values 1 and 2, and initialise refreshState from the first. I keep the int rather than switching to a boolean or enum. That keeps the field's meaning and the class header's description of replace (1) and append (2) accurate. The failure callback's check also reads naturally as refreshState == STATE_LOAD_MORE.

For the requests, a private requestPage(state, pageNum) sets refreshState and mPageNum and then calls getData. Refresh calls it with STATE_REFRESH and 1. Load-more calls it with STATE_LOAD_MORE and mPageNum + 1, which is the same increment-before-request as before. The failure callback still undoes it with mPageNum--, so the comment about retrying a failed page stays true. loadData calls requestPage(STATE_REFRESH, 1) as well. This equals the defaults, but it states the intent instead of depending on field initialisers. It also means a future call to loadData after a load-more would not inherit a stale mode.

For replies, I read the rows once into a local. A small finishSpinner stops the refresh spinner under STATE_REFRESH and the load-more spinner under STATE_LOAD_MORE, which mirrors the old branches. The success path then runs in order:
- stop the spinner;
- clear the list if the mode is replace;
- if rows are present, add them, notify, and set load-more to list.size() < total;
- if no rows came and the mode is replace, only notify.

The spinner still stops before the list changes, as in every old branch. A null page on load-more still neither notifies nor touches the load-more flag, which the existing comment promises.

I considered routing basicFailure through finishSpinner as well. It currently calls both finishRefresh and finishLoadMore unconditionally, though. Narrowing that would be a behavioural change, so only its condition gets the named constant. I also considered collapsing setEnableLoadMore's if/else into one boolean argument. That part is pure simplification, so I take it: the argument is exactly the old condition.

Now two examples with a reported total of 15. A refresh returns 10 rows. Before, case 1 finishes the refresh, clears, adds 10 and notifies, then enables load-more because 10 < 15. After, finishSpinner finishes the refresh, the list is cleared and filled to 10, the adapter is notified and load-more is enabled with the same 10 < 15. Then a load-more with mPageNum becoming 2 returns 5 rows. Both versions finish the load-more, reach 15 rows, notify, and disable load-more since 15 < 15 is false.

For the null cases, a load-more reply with a null page used to hit the final else-if and only call finishLoadMore. Now finishSpinner does the same, and the list, adapter and load-more flag are left alone. A refresh reply with a null page used to finish the refresh, clear and notify, and the new path does those three steps in that order. If refreshState ever held another value, the old switch would stop no spinner and apply no rows but would still apply the load-more rule. The new code would instead append the rows, though no caller can set such a value.

Callers only reach this screen through openActivity or by starting the activity class, and neither depends on anything private here, so nothing outside changes. A test should cover four cases. First, refresh with a full page leaves load-more enabled. Second, a load-more that reaches the total disables it. Third, a null page on refresh empties the list, while a null page on load-more keeps the rows and the load-more state. Fourth, a failed load-more restores mPageNum, so the next load-more requests the same page.

@@ -51,10 +51,18 @@
     private int mPageNum = 1;
     private int mPageSize = 10;
     /**
-     * 1 means the next reply replaces the list, 2 means it is appended; the gesture handlers set
-     * it before calling getData.
+     * Reply mode for refreshState: the next reply replaces the list.
      */
-    private int refreshState = 1;
+    private static final int STATE_REFRESH = 1;
+    /**
+     * Reply mode for refreshState: the next reply is appended to the list.
+     */
+    private static final int STATE_LOAD_MORE = 2;
+    /**
+     * STATE_REFRESH or STATE_LOAD_MORE; requestPage sets it together with the page number before
+     * calling getData.
+     */
+    private int refreshState = STATE_REFRESH;
     private View notDataView;
     private IntegrityStarPresenter mIntegrityStarPresenter;
 
@@ -84,8 +92,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The first request uses the defaults: page 1 in replace mode.
-        getData();
+        // The first request is page 1 in replace mode, the same as a pull-to-refresh.
+        requestPage(STATE_REFRESH, 1);
     }
 
     /**
@@ -104,21 +112,26 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh returns to page 1 in replace mode; rows already loaded stay on screen
                 // until the reply clears them.
-                refreshState = 1;
-                mPageNum = 1;
-                getData();
+                requestPage(STATE_REFRESH, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshState = 2;
                 // Raised before the request and restored on failure, so a failed page is
                 // requested again by the next load-more.
-                mPageNum++;
-                getData();
+                requestPage(STATE_LOAD_MORE, mPageNum + 1);
             }
         });
+    }
+
+    /**
+     * Records how the reply should be applied and which page to ask for, then sends the request.
+     */
+    private void requestPage(int state, int pageNum) {
+        refreshState = state;
+        mPageNum = pageNum;
+        getData();
     }
 
     private void initRecycler() {
@@ -134,34 +147,32 @@
 
     @Override
     public void getIntegrityStarSuccess(IntegrityStarAppResponse integrityStarResponse) {
-        // A null page stops the spinner and, on refresh, empties the list; load-more state stays.
-        if (integrityStarResponse.getData().getData() != null) {
-            // Case 1 replaces the rows and case 2 appends them, and each stops its own spinner.
-            switch (refreshState) {
-                case 1:
-                    refreshLayout.finishRefresh();
-                    list.clear();
-                    list.addAll(integrityStarResponse.getData().getData());
-                    mStarIntegrityAdapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    refreshLayout.finishLoadMore();
-                    list.addAll(integrityStarResponse.getData().getData());
-                    mStarIntegrityAdapter.notifyDataSetChanged();
-                    break;
-            }
+        List<IntegrityStarAppResponse.DataBeanX.DataBean> rows = integrityStarResponse.getData().getData();
+        finishSpinner();
+        // A refresh replaces the rows, emptying the list when the page is null; a load-more
+        // appends them, and a null page leaves the rows and the load-more state untouched.
+        boolean replace = refreshState == STATE_REFRESH;
+        if (replace) {
+            list.clear();
+        }
+        if (rows != null) {
+            list.addAll(rows);
+            mStarIntegrityAdapter.notifyDataSetChanged();
             // With a total of 15, page 1 gives 10 rows (below 15, so load-more stays on), and page
             // 2 adds 5 to reach 15, which turns load-more off.
-            if (list.size() < integrityStarResponse.getData().getTotal()) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
-        } else if (refreshState == 1) {
+            refreshLayout.setEnableLoadMore(list.size() < integrityStarResponse.getData().getTotal());
+        } else if (replace) {
+            mStarIntegrityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to the request in flight.
+     */
+    private void finishSpinner() {
+        if (refreshState == STATE_REFRESH) {
             refreshLayout.finishRefresh();
-            list.clear();
-            mStarIntegrityAdapter.notifyDataSetChanged();
-        } else if (refreshState == 2) {
+        } else if (refreshState == STATE_LOAD_MORE) {
             refreshLayout.finishLoadMore();
         }
     }
@@ -170,7 +181,7 @@
     public void basicFailure(String msg) {
         // A failed load-more of page 2 sets mPageNum back to 1, so the next load-more retries page
         // 2; a failed refresh leaves page 1 unchanged.
-        if (refreshState == 2) {
+        if (refreshState == STATE_LOAD_MORE) {
             mPageNum--;
         }
         refreshLayout.finishRefresh();
